The public `totalPrice` and `totalDiscount` fields of a cart vendor are only right after the matching getter has run. A vendor built with items worth 2000 still shows 0 in the field, and adding or replacing items leaves the previous figure in place. While a getter is summing, the field also passes through zero and partial amounts.

Both fields should match the items as soon as items are given, added or replaced, and should never hold a half-finished sum. A vendor without items should total zero, including from the getters, which currently throw.

The vendor keeps its price and discount totals in two fields, but the only code that fills them from the items is the pair of getters. `getTotalPrice` sets `totalPrice` to zero, loops over `items` adding each item's own total, and returns the field. `getTotalDiscount` does the same for `totalDiscount`. The constructor, `addItem` and `setItems` all change what the right answer is, yet none of them touches the totals.

So the field and the getter can disagree. Take a vendor constructed with two items of 1200 and 800. Reading `totalPrice` directly gives 0, the Java default, while `getTotalPrice` gives 2000. If an item of 500 is then added through `addItem`, the field still says 2000 until someone calls the getter again. With the totals brought up to date at each of those points, the field reads 2000 straight after construction and 2500 straight after the addition, and the getter returns the same numbers.

The second half of the problem is where the getters accumulate. They use the field itself as the running sum, so for the same two items it goes from 0 to 1200 to 2000 on every call, even if it already held 2000. Anything reading the field in between sees a wrong amount. Two overlapping calls are worse: both can reset the field first and then both add to it, which can end at 4000. If an item's total throws halfway, the partial sum stays behind. Summing into a local variable and assigning once removes all of these.

I considered making the fields private so that everyone must go through the getters. That would be the tidiest design, but the fields are public and other code probably reads them, so hiding them could break callers. Keeping them and making them correct is the compatible choice. I also leave the getters recomputing on each call, because an item can change its own totals, for example when a quantity changes, without the vendor being told.

For the same reason I do not have `addItem` simply add the new item's amounts to the existing fields. If an earlier item has changed since the last sum, an incremental addition would carry the old figure forward. A full pass over the list gives a result that depends only on the current items. It makes filling a vendor one item at a time quadratic, but a single vendor's share of a cart is probably short enough for that not to matter.

The summing goes into two private methods, one for prices and one for discounts, with a small private method that refreshes both fields. I keep the two sums separate so that `getTotalPrice` still asks items only for their price and `getTotalDiscount` only for their discount, as they do now. The constructor calls the private refresh and not the public getters, so a subclass that overrides a getter is not entered before it is fully built. The compound addition into a `long` also stays, so each item's value is converted exactly as it is today.

A missing list needs a decision. The constructor and `setItems` merely store the reference, so passing null works now and has to keep working once they also refresh the totals. Zero is the sensible sum for no items, and it also clears the old amounts when a list is replaced with null. Since the getters share the same summing, they return 0 in that state where today `items.size()` throws a `NullPointerException`. That is a visible change, and the comment saying that `items` must be set first has to go.

There is a limit I want to state openly. If someone keeps a reference to the list and adds to it directly, or alters an item in place, the vendor cannot notice, and the fields stay as they were until the next getter call or list change through the vendor. The getters remain right in that case. The comment at the top of the file should say so, because otherwise the new behaviour reads like a stronger promise than it is.

One consequence still has to be checked outside this code. Items are now asked for their totals when they are handed over, where previously that waited for a getter. If some caller adds an item before filling in its price, and the item's total cannot cope with that, the failure would surface earlier. Item totals are probably plain arithmetic over values already set, but callers of `addItem` and `setItems` deserve a look.

Tests should read the fields before any getter: 2000 after construction with 1200 and 800, 2500 after adding 500, and the new list's sum after `setItems`, with matching cases for discounts. A null list should give zero in both fields and both getters. Another case should change an item in place and confirm that the getter picks it up, and that calling it twice returns the same total.

@@ -1,7 +1,9 @@
 /*
  * Groups one vendor's cart items with that vendor's payment type, two free-shipping rules, minimum
- * order amount and a selection flag. Price and discount totals are not stored from outside. Each
- * getter call rebuilds them from the items.
+ * order amount and a selection flag. Price and discount totals are not stored from outside. They
+ * are summed from the items when the list is given or extended through this class, and again on
+ * each getter call. The public total fields therefore miss a change made directly to an item or
+ * to the list until the next of those calls.
  */
 package ir.bratera.app.common.baseold.data.model.other;
 
@@ -39,11 +41,12 @@
 
     /**
      * Creates the list on first use, so items can be added after the no-argument constructor
-     * without calling setItems first.
+     * without calling setItems first. Both total fields include the new item on return.
      */
     public void addItem(CartItem item) {
         if (items == null) items = new ArrayList<>();
         items.add(item);
+        refreshTotals();
     }
 
     public ArrayList<CartItem> getItems() {
@@ -76,30 +79,57 @@
 
 
     /**
-     * Resets the field and sums each item's getTotalPrice. For example, items of 1200 and 800 give
-     * 2000, and calling it twice still gives 2000. items must be set before this is called.
+     * Sums each item's getTotalPrice and stores the result in the field. For example, items of 1200
+     * and 800 give 2000, and calling it twice still gives 2000. Without items the total is 0.
      */
     public long getTotalPrice() {
-        totalPrice = 0;
-        for (int i = 0; i < items.size(); i++) {
-            totalPrice += items.get(i).getTotalPrice();
-        }
+        totalPrice = sumPrices();
         return totalPrice;
     }
 
     /**
-     * Uses the same reset-and-sum pass as getTotalPrice, over each item's getTotalDiscount.
+     * Works the same way as getTotalPrice, over each item's getTotalDiscount.
      */
     public long getTotalDiscount() {
-        totalDiscount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            totalDiscount += items.get(i).getTotalDiscount();
-        }
+        totalDiscount = sumDiscounts();
         return totalDiscount;
     }
 
+    /**
+     * Brings both total fields in line with the current items. Called whenever the list changes.
+     */
+    private void refreshTotals() {
+        totalPrice = sumPrices();
+        totalDiscount = sumDiscounts();
+    }
+
+    /**
+     * Adds up in a local variable, so the field never shows a half-finished sum.
+     */
+    private long sumPrices() {
+        long sum = 0;
+        if (items == null) return sum;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).getTotalPrice();
+        }
+        return sum;
+    }
+
+    private long sumDiscounts() {
+        long sum = 0;
+        if (items == null) return sum;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).getTotalDiscount();
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the list and both total fields with it. A null list sets the totals to 0.
+     */
     public void setItems(ArrayList<CartItem> items) {
         this.items = items;
+        refreshTotals();
     }
 
     public void setPaymentType(PaymentType paymentType) {
@@ -130,6 +160,7 @@
         this.items = items;
         freeShipping = new CartVendorFreeShipping(freeShippingPrice);
         expressFreeShipping = new CartVendorFreeShipping(expressFreeShippingInvoicePrice);
+        refreshTotals();
     }
 
     public long getMinOrderAmount() {
